The almanac detail block always prints every content line under every name. For entries with many names, the block becomes a long wall of gray text, and the reader cannot fold away the parts they don't care about. Tapping a name should show or hide the content line under it. The hosting screen should be able to collapse or expand all lines of a block at once, and that choice should survive a rebind. The host should also hear about single taps so it can react, for example by scrolling. By default everything stays expanded, exactly as today.

Today bindItems clears contentContainer and, for each entry in itemData.names, adds two views. The first is a colored 15 sp name TextView whose color depends on itemData.type. The second is a gray content TextView holding the matching itemData.contents entry, or the placeholder 无 when that entry is null or empty. Both are plain, non-interactive TextViews, and nothing keeps a reference to them after the loop ends. Once bound, the block can only be shown whole, and the only way to change it is to bind again.

That is the gap. The content lines are where the bulk of the text lives, and the names already work as natural headings for them. There is no interaction on the names and no handle from outside to fold the lines. The object also forgets which views belong to which name, so a later call cannot reach the content lines even if it wants to.

I want three things. First, a tap on a name flips the visibility of the content line directly below it. Second, a public switch expands or collapses every content line of the current bind, and it also serves as the starting state for the next bindItems call. Third, an optional listener tells the host which position was tapped and whether it is now expanded. The screen that builds these blocks creates one AlmanacDetailView per section, binds it once and adds its root view to a container. A host-level collapse-all therefore has to be applied per instance, which a simple boolean setter handles well.

To make the switch work after binding, the instance needs to remember the content TextViews it created. I keep them in a List<TextView> that bindItems clears right after removeAllViews and fills as each content line is added. Clearing it in the same spot as removeAllViews keeps the two in step. A second bind with a different item then never leaves stale views in the list that setContentExpanded would still touch. An empty names list leaves both the container and the list empty, so the setter simply has nothing to loop over.

The starting state lives in a boolean field that defaults to true. Each content line gets View.VISIBLE or View.GONE from it before it is added. With the default, every line is VISIBLE, which matches today's output exactly. Existing callers that never call the new methods see no difference in the view tree, apart from the names now reacting to taps. I use GONE rather than INVISIBLE on purpose: a folded line should give its space back, otherwise collapsing would leave empty gaps in the block.

For the per-name tap I attach a View.OnClickListener to each nameText inside the loop. It captures the matching content TextView and the loop index. Since the code uses anonymous classes in the older Java style, contentText becomes a final local and the index is copied into a final int. The listener reads the content line's current visibility rather than a separate per-row flag, so the view itself is the single source of truth. That also covers a tap that comes after setContentExpanded has changed all rows. setOnClickListener also makes the name clickable, so I don't need a separate setClickable call.

I considered an alternative: keep a boolean array of row states and rebuild the rows on every tap by calling bindItems again. That would throw away and recreate every TextView, lose nothing useful, and need the item data kept around. Flipping one view in place is cheaper and simpler. I also considered putting the click on the content line itself, but a collapsed line is GONE and cannot be tapped, so the handle has to be the name.

The listener is a small nested interface with one method taking the position and the new expanded state. It is stored in a field and guarded with a null check, because most callers will never set it. It fires only for single taps, not for setContentExpanded. The host already knows what it asked for with the setter, and firing once per row there would just be noise. I document that on the interface. isContentExpanded reports the stored default so a host can render its own collapse-all toggle correctly.

Per-row state and the global state interact in one deliberate way: setContentExpanded overrides any earlier single taps in the current bind. That matches what a user expects from "collapse all". A later bindItems starts every row from the global state, not from earlier taps. That is right because the rows may belong to a different item by then.

Take an example with type 1 and names "嫁娶", "出行", where contents holds "宜办婚事" and an empty string. With the default state, the container holds the flag icon, then name, content "宜办婚事", name, content "无", and all five children are visible, just as today. Tapping the second name sets the "无" line to GONE and reports position 1 with expanded false. Calling setContentExpanded(false) then hides both content lines. A subsequent bindItems with type 2 and the same names adds the icon with ic_ji and both names, and adds the two content lines already GONE.

The flag icon is untouched. It is still created once, still gets its image set on every bind and still sits at index 0 when the type is 1 or 2. A test that binds a yi item and then a ji item and reads child 0 as the icon keeps working. The requirement that contents hold at least as many entries as names is unchanged, and so are the colors, margins, line spacing and placeholder text. The header comment and the bindItems doc get sentences about tapping and the starting visibility so they stay true.

A test should pin down several things. After a plain bind, every content line is VISIBLE. performClick on a name flips only its own content line, and a second click restores it. setContentExpanded(false) hides all content lines and makes the next bind start collapsed. After a rebind, setContentExpanded affects only the new rows. The listener receives the tapped index and the new state, and it is not called by setContentExpanded.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail block for one almanac entry. The root view is inflated once in the constructor
  * and reused. Each bindItems call clears its container and refills it from one AlmanacItemData: an
- * optional flag icon, then a colored name line and a gray content line for each name.
+ * optional flag icon, then a colored name line and a gray content line for each name. Tapping a name
+ * shows or hides the content line under it, and all content lines can be expanded or collapsed
+ * together; that choice carries over to later binds.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -17,6 +19,9 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlmanacDetailView {
 
 	private LinearLayout contentContainer;
@@ -25,6 +30,17 @@
 	private ImageView flagIcon;
 
 	private LinearLayout.LayoutParams iconParams;
+
+	/** Content lines of the current bind, in the same order as the names. */
+	private final List<TextView> contentTexts = new ArrayList<TextView>();
+	/** Starting visibility of content lines; true keeps every line shown. */
+	private boolean contentExpanded = true;
+	private OnContentToggleListener toggleListener;
+
+	/** Told when a single name is tapped; not called by setContentExpanded. */
+	public interface OnContentToggleListener {
+		void onContentToggled(int position, boolean expanded);
+	}
 
 	public AlmanacDetailView(Activity context) {
 		this.activity = context;
@@ -39,10 +55,12 @@
 	/**
 	 * Pairs names.get(i) with contents.get(i), so contents must hold at least as many entries as
 	 * names. An empty names list leaves the container empty. The old views are removed first, so
-	 * binding twice never stacks rows.
+	 * binding twice never stacks rows. Every content line starts shown or hidden according to the
+	 * last setContentExpanded call, shown by default.
 	 */
 	public void bindItems(AlmanacItemData itemData) {
 		contentContainer.removeAllViews();
+		contentTexts.clear();
 
 		if (itemData.names.size() > 0) {
 			/** 宜忌图标 */
@@ -87,7 +105,7 @@
 				nameParams.bottomMargin = nameBottomMargin;
 				contentContainer.addView(nameText, nameParams);
 
-				TextView contentText = new TextView(activity);
+				final TextView contentText = new TextView(activity);
 				contentText.setTextSize(15);
 				contentText.setTextColor(activity.getResources().getColor(R.color.gray2));
 				contentText.setLineSpacing(lineSpace, 1);
@@ -96,9 +114,43 @@
 				contentText.setText(TextUtils.isEmpty(itemData.contents.get(i)) ?
 						"无" :
 						itemData.contents.get(i));
+				contentText.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
 				contentContainer.addView(contentText);
+				contentTexts.add(contentText);
+
+				// Tapping the name flips only the content line right under it.
+				final int position = i;
+				nameText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = contentText.getVisibility() != View.VISIBLE;
+						contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+						if (toggleListener != null) {
+							toggleListener.onContentToggled(position, expanded);
+						}
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides every content line of the current bind at once, overriding earlier taps. The
+	 * choice also becomes the starting state for later binds.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		for (TextView contentText : contentTexts) {
+			contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	public void setOnContentToggleListener(OnContentToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	public View getView() {
